The verification request screen shows three options, each with its own radio button, but the radio buttons sit in separate containers, so nothing ties them together. Every screen that uses this binding has to uncheck the other two buttons by hand when one is picked. It also has to scan all three to learn which option is chosen. The binding should be able to select one option and clear the other two, clear all three, and report the checked option. Then the one-choice rule lives next to the views it governs and is not repeated at each call site.

Right now the binding keeps optionOneRadio, optionTwoRadio and optionThreeRadio as three unrelated public fields. Their own comment says the class does nothing to keep only one of them checked, so the rule has to come from the layout or the calling code. The option containers are separate ConstraintLayouts under one LinearLayout, so the radio buttons are probably not inside a shared RadioGroup. The platform gives them no mutual exclusion for free.

The calling fragment already shows what this costs. It attaches a separate click listener to each of the three radio buttons. Elsewhere it calls setChecked(false) on optionTwoRadio, optionOneRadio and optionThreeRadio one after another to reset them. Any code that wants "pick this one" has to repeat the same three-way pattern and keep the three buttons in step by hand. Missing one button in that pattern leaves two options checked on a screen that is meant to allow one.

I want three small operations on the binding. The first checks a given option radio button and unchecks the other two. The second unchecks all three. The third returns the checked option radio button, or null when none is checked. These operations belong to this class because this class declares the three views that count as the options. A caller reaching through the public fields has to restate that set every time.

To avoid listing the three fields in every method, I keep them in a private array, optionRadios, filled in the constructor in the order one, two, three. It is private and final, so no subclass or caller relies on it, and the public fields stay exactly as they are. The constructor signature does not change, so RegisterVerifyBindingImpl keeps compiling and passing the same twenty-one views. The constructor's comment says it keeps twelve of those views as fields. I extend it to mention the array, so the comment stays true.

I considered taking an index (0, 1, 2) or adding constants for the options. Passing the RadioButton itself fits better with how callers already work: they hold binding.optionOneRadio and friends directly, and a click listener receives the clicked view. selectOption therefore takes a RadioButton. It rejects anything that is not one of the three with an IllegalArgumentException, because silently unchecking all three on a wrong argument would hide a bug. A null argument is allowed and means "clear everything". clearOptionSelection is a readable name for exactly that call.

The selection loop sets every radio button to radio == option. The chosen one ends up checked and the others unchecked in a single pass, in order one, two, three. Setting a button to the state it already has is harmless. The comparison is by reference, which is right because these are specific view instances, not values.

Here is an example. Suppose optionOneRadio is checked and the user taps optionTwoRadio. A RadioButton outside a RadioGroup checks itself on click and never unchecks itself. Under the present lines, both one and two end up checked unless the caller unchecks one explicitly. Under the new lines, calling selectOption(optionTwoRadio) from that click leaves optionOneRadio false, optionTwoRadio true and optionThreeRadio false. getSelectedOption then returns optionTwoRadio. After clearOptionSelection, all three are false and getSelectedOption returns null.

An edge case is state produced outside these helpers. If a caller still flips fields directly and two buttons end up checked, getSelectedOption returns the first checked one in order one, two, three. I document that rather than pretend the state is impossible. Nothing here changes the visibility of containers, the submit button or the texts. The existing direct calls keep working, and callers can move to the helpers at their own pace. Nothing prevents the caller from selecting an option whose container is GONE. That is a screen-level decision, which is already made in the calling code through its contact options, so I leave it there.

I also update the file's header comment and the comment on the radio fields. The latter currently says the class does nothing to keep one checked, which would become false. It will now say that the fields are still independent views, and that the helpers keep at most one checked when callers go through them.

A test should pin down a few cases. Selecting each of the three leaves exactly that one checked, and selecting a second option unchecks the first. Passing null, or calling clearOptionSelection, leaves all three unchecked. getSelectedOption returns null on a fresh binding and the selected button after selection. A RadioButton that is not one of the three causes an IllegalArgumentException and leaves the existing checked state untouched, because the membership check runs before any setChecked call.

@@ -2,7 +2,8 @@
  * Binding base for a verification request screen that offers three options, each with its own
  * container, radio button and texts, under a title, description, subtitle and footer with a submit
  * button. A concrete subclass passes every identified view to the constructor. The static helpers
- * inflate the layout without a parent, so the caller attaches the result.
+ * inflate the layout without a parent, so the caller attaches the result. Helpers on the binding
+ * select, clear and report the chosen option so that at most one option radio button is checked.
  */
 package com.ralravia.lsd.binding;
 
@@ -47,8 +48,9 @@
   public final Button submitButton;
 
   /**
-   * The three radio buttons are separate fields. This class does nothing to keep only one of them
-   * checked, so any such rule has to come from the layout or the calling code.
+   * The three radio buttons are separate fields and independent views. Setting them directly does
+   * not affect the others; use {@link #selectOption(RadioButton)} and
+   * {@link #clearOptionSelection()} to keep at most one of them checked.
    */
   public final RadioButton optionOneRadio;
 
@@ -57,8 +59,14 @@
   public final RadioButton optionThreeRadio;
 
   /**
-   * Receives twenty-one views in a fixed order and keeps twelve as fields. The parameter order
-   * must stay in step with the casts of the concrete subclass.
+   * The option radio buttons in the order one, two, three.
+   */
+  private final RadioButton[] optionRadios;
+
+  /**
+   * Receives twenty-one views in a fixed order and keeps twelve as fields, with the three option
+   * radio buttons also kept together for the selection helpers. The parameter order must stay in
+   * step with the casts of the concrete subclass.
    */
   protected FragmentVerifyRequestBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout optionOneLayout, ConstraintLayout optionTwoLayout,
@@ -82,6 +90,50 @@
     this.optionOneRadio = optionOneRadio;
     this.optionTwoRadio = optionTwoRadio;
     this.optionThreeRadio = optionThreeRadio;
+    this.optionRadios = new RadioButton[] {optionOneRadio, optionTwoRadio, optionThreeRadio};
+  }
+
+  /**
+   * Checks the given option radio button and unchecks the other two. Passing null unchecks all
+   * three. A radio button that is not one of the three option radio buttons is rejected without
+   * changing any of them.
+   */
+  public void selectOption(RadioButton option) {
+    if (option != null) {
+      boolean known = false;
+      for (RadioButton radio : optionRadios) {
+        if (radio == option) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        throw new IllegalArgumentException("Not an option radio button");
+      }
+    }
+    for (RadioButton radio : optionRadios) {
+      radio.setChecked(radio == option);
+    }
+  }
+
+  /**
+   * Unchecks all three option radio buttons.
+   */
+  public void clearOptionSelection() {
+    selectOption(null);
+  }
+
+  /**
+   * Returns the checked option radio button, or null if none is checked. If more than one is
+   * checked, the first in the order one, two, three is returned.
+   */
+  public RadioButton getSelectedOption() {
+    for (RadioButton radio : optionRadios) {
+      if (radio.isChecked()) {
+        return radio;
+      }
+    }
+    return null;
   }
 
   public static FragmentVerifyRequestBinding inflate(LayoutInflater inflater) {
